canApiDeviceSend stops at the first cause it finds, and its log names only that one. Once the time window has passed, it reports "ts changed" even if the push token and device ID changed too. The same wording covers a first send, an expired window and a clock that went backwards. This makes it hard to tell why api/driver/device was called. The log should name every cause that applies and tell the three timestamp cases apart. The causes should also be checkable without reading logs. The Boolean result must stay the same for all inputs, as must the foreground and background log levels.

The rate-limited part of canApiDeviceSend is a nested if/else chain. It computes isWithinThreshold, and returns true if savedTS is zero or less or the current time is outside the window. Only inside the window does it compare the push token, and only if the token is unchanged does it compare the device ID. Each level logs for itself and returns for itself.

That shape is fine for a Boolean, because one cause is enough to send. It is poor for an explanation, because the first match hides the rest. An expired window hides a new push token, and a new push token hides a new device ID. The function can therefore return the right answer while its log gives only part of the reason.

The timestamp branch has a second problem. Three different situations reach it: savedTS is zero or less, currentTS is smaller than savedTS, or the interval is larger than threshold. All of them log "ts changed". In the foreground the two numbers let a reader work out which case it was, but the background line carries no values, so there the cases cannot be told apart.

Take savedTS 1000, currentTS 5000, threshold 3000, a saved token "a", a current token "b" and the same device ID on both sides. The interval of 4000 exceeds 3000, so the present lines return true and log "ts changed from [1000] to [5000]" in the foreground. The token change is never mentioned. With the new lines the result is still true, and the message reads "ts passed threshold from [1000] to [5000], pushToken changed from [a] to [b]".

Now take savedTS 9000, currentTS 5000, threshold 3000, and an unchanged token and device ID. The present condition currentTS >= savedTS fails, so the function returns true, and in the background it logs just "ts changed". The new background line says "ts moved back", which points straight at the device clock. The result is again the same.

The cure is to separate finding the causes from acting on them. findDeviceSendTriggers takes the same seven inputs and returns a list of DeviceSendTrigger, one for each cause that applies. canApiDeviceSend then needs only one question, whether that list is empty, and one place that logs a send. The function that finds the causes reads neither AppState nor the logger, so a test can call it directly and compare the list.

I considered keeping the nesting and adding the missing comparisons to each log message. That would repeat the token and device ID conditions inside the timestamp branch, and every further cause would multiply the copies. I also considered returning the list from canApiDeviceSend itself, but LoginDataManager returns the call's result directly, so the Boolean signature has to stay.

Each trigger holds a Cause and the two values behind it. The old foreground messages already share the form "from [x] to [y]", so one detail property can build the text for all five causes. The background line uses only the label of each cause. A data class suits this because a test can compare whole triggers by value.

The Boolean result has to be equivalent for every input. In the old condition a send follows from savedTS <= 0, from currentTS < savedTS, or from currentTS - savedTS > threshold. findTimestampCause tests exactly these three in that order, and gives null otherwise. An interval equal to threshold is inside the window today and stays inside it, because the comparison is a strict greater-than. The subtraction runs only when savedTS is positive and currentTS is not smaller, so it cannot overflow.

The token and device ID comparisons follow the same rule as each other: a blank saved value counts as a change, and otherwise the two strings must be equal. I move that rule into one small private extension, hasChangedFrom, so the two checks cannot drift apart. Evaluating both after a timestamp cause was already found adds entries to the list, but it cannot turn a send into a non-send.

The current token and device ID become non-null parameters of findDeviceSendTriggers. This relies on canApiDeviceSend rejecting blank values before it reaches this point, which I still have to check, along with the handling of a threshold of zero or less. The KDoc of the new function states both expectations, so a direct caller knows that those guards are not repeated there.

Log levels stay as they are. A send logs at debug level with values when AppState.isActivityInForeground is true, and at info level without values otherwise. The case with nothing to send keeps its info line and its text. What does change is the wording for sends: causes are joined with a comma, the timestamp cases have their own labels, and the background text "Device.id changed" becomes "device.id changed", as the foreground already spells it. Anything that searches logs for "ts changed" would need adjusting, and that is the intended difference.

The comments need care as well. The file header describes canApiDeviceSend as pure apart from logging, and it should now also say where the causes are found. The function's KDoc lists the conditions for sending, so it should state that all of them are checked, and that the result is true as soon as one applies.

Tests should pin the list as well as the Boolean. The useful cases are savedTS 0, a clock that moved back, an interval exactly equal to threshold, and an interval one above it. Inside the window, a changed token together with a changed device ID must give both causes, token first. A blank saved token must count as a change, and a call with nothing changed must give an empty list and false.

@@ -2,8 +2,9 @@
  * Helpers for the login flow. They read the Wi-Fi MAC address, and they classify a finished login
  * step as fraud, timeout or failure by its concrete flow type and value. They also pick a display
  * error message and decide whether the api/driver/device call should run. The classifiers only
- * inspect the step passed in. canApiDeviceSend is pure apart from logging, where the log level and
- * detail depend on AppState.isActivityInForeground.
+ * inspect the step passed in. findDeviceSendTriggers is pure and lists every cause for sending.
+ * canApiDeviceSend puts its guards and the logging around it, where the log level and detail
+ * depend on AppState.isActivityInForeground.
  */
 package app.login.callbacks
 
@@ -120,6 +121,11 @@
         return !isNullOrBlank() && !another.isNullOrBlank()
     }
 
+    private fun String.hasChangedFrom(saved:String?):Boolean {
+        // A blank saved value means nothing usable was stored, so it always counts as a change.
+        return saved.isNullOrBlank() || this != saved
+    }
+
     fun getDeviceSendThreshold():Int?{
         // The return type is nullable, but this always returns 170.
         return 170
@@ -129,6 +135,27 @@
         get() {
             return isFinishing || isDestroyed
         }
+
+    /**
+     * One cause for calling api/driver/device, with the saved and the current value behind it.
+     * Several causes can apply to the same call.
+     */
+    data class DeviceSendTrigger(val cause:Cause, val from:String?, val to:String?) {
+
+        enum class Cause(val label:String) {
+            // savedTS is zero or less, so there is no earlier send to measure from.
+            NEVER_SENT("ts set for first send"),
+            // The current time is before the last send, for example after a clock change.
+            CLOCK_MOVED_BACK("ts moved back"),
+            // More time than the threshold has passed since the last send.
+            THRESHOLD_PASSED("ts passed threshold"),
+            PUSH_TOKEN_CHANGED("pushToken changed"),
+            DEVICE_ID_CHANGED("device.id changed")
+        }
+
+        val detail:String
+            get() = "${cause.label} from [$from] to [$to]"
+    }
 
 
     /**
@@ -138,6 +165,7 @@
      *  1. ts更新了,超过 threshold 后，可以调用一次，
      *  2. pushToken 更新了, 可以调用一次，
      *  3. device id 更新了
+     * 以上情况会全部检查，日志里会打印所有命中的原因，而不是只打印第一个
      *
      * @param savedPushToken 已保存的 push token
      * @param savedDeviceID 已保存的 deviceID
@@ -148,6 +176,8 @@
      * @param currentTS 接口调用时的当前时间
      *
      * @param threshold 上一次发送到现在，经过的间隔时间超过这个值，就可以调用api/driver/device
+     *
+     * @return 只要命中任意一个原因就返回 true
      */
     fun canApiDeviceSend(savedPushToken:String?,
                          savedDeviceID:String?,
@@ -174,53 +204,71 @@
         }
 
         // 有 threshold 限制：
-        // 先判断 ts 在有效期内, 则判断 pushToken 和 deviceID 是否变化
-        val isWithinThreshold = currentTS >= savedTS && (currentTS - savedTS <= threshold)
-        // A savedTS of zero or less is treated as never sent and always sends. Only inside the
-        // window are the token and device ID compared.
-        if(savedTS <= 0 ||  !isWithinThreshold) {
-            // In the foreground the log is at debug level with both timestamps. In the background
-            // it is at info level without values.
+        // Collect every cause instead of stopping at the first one, so the log can name them all.
+        val triggers = findDeviceSendTriggers(
+            savedPushToken = savedPushToken,
+            savedDeviceID = savedDeviceID,
+            savedTS = savedTS,
+            currentPushToken = currentPushToken,
+            currentDeviceID = currentDeviceID,
+            currentTS = currentTS,
+            threshold = threshold
+        )
+        if(triggers.isNotEmpty()) {
+            // In the foreground the log is at debug level with the old and new values. In the
+            // background it is at info level with the causes only.
             if(AppState.isActivityInForeground) {
-                LoggerFacade.debug("api/driver/device") { "canApiDeviceSend() >>> ts changed from [$savedTS] to [$currentTS]" }
+                LoggerFacade.debug("api/driver/device") { "canApiDeviceSend() >>> ${triggers.joinToString { it.detail }}" }
             }else {
-                LoggerFacade.info("api/driver/device") { "canApiDeviceSend() >>> ts changed" }
+                LoggerFacade.info("api/driver/device") { "canApiDeviceSend() >>> ${triggers.joinToString { it.cause.label }}" }
             }
 
             return true
         }else {
-            // 在 threshold 时间内, 判断pushToken和deviceID的是否变化
-            if(savedPushToken.isNullOrBlank() || currentPushToken != savedPushToken) {
-                // 如果 savedPushToken 非正常,就要改成必走
-                // 如果是后台，就直接打印 pushToken 的变化，
-                if(!AppState.isActivityInForeground) {
-                    LoggerFacade.info("api/driver/device") { "canApiDeviceSend() >>> pushToken changed" }
-                }else {
-                    // 前台就打印具体 pushToken 的切换
-                    LoggerFacade.debug("api/driver/device") { "canApiDeviceSend() >>> pushToken changed from [$savedPushToken] to [$currentPushToken]" }
-                }
-                return true
-            }else {
-                // 如果 savedPushToken 正常，则判断 deviceID 是否也没变化
-                // 只有 device ID 变化了，才会调用api/driver/device接口
-                if(savedDeviceID.isNullOrBlank() || currentDeviceID != savedDeviceID) {
-                    if(!AppState.isActivityInForeground) {
-                        LoggerFacade.info("api/driver/device") { "canApiDeviceSend() >>> Device.id changed" }
-                    }else {
-                        LoggerFacade.debug("api/driver/device") { "canApiDeviceSend() >>> device.id changed from [$savedDeviceID] to [$currentDeviceID]" }
-                    }
-                    return true
-                }else {
-                    // 说明在 savedTS < currentTS < threshold, savedPushToken == currentToken, savedDeviceID == currentDeviceID
-                    // 说明没有任何变化，就不需要走
-                    LoggerFacade.info("api/driver/device") { "canApiDeviceSend() >>> no need to sent device.id" }
-                    // Reached only inside the window, with both the token and the device ID
-                    // unchanged.
-                    return false
-                }
-
-            }
-
+            // 在 threshold 时间内, pushToken 和 deviceID 都没有变化，就不需要走
+            LoggerFacade.info("api/driver/device") { "canApiDeviceSend() >>> no need to sent device.id" }
+            return false
+        }
+    }
+
+    /**
+     * Lists every cause for calling api/driver/device: the timestamp cause first, then the push
+     * token, then the device ID. An empty list means that nothing calls for a send.
+     *
+     * Expects non-blank current values and a positive threshold. canApiDeviceSend handles the
+     * other cases before it calls this.
+     */
+    fun findDeviceSendTriggers(savedPushToken:String?,
+                               savedDeviceID:String?,
+                               savedTS:Long,
+
+                               currentPushToken:String,
+                               currentDeviceID:String,
+                               currentTS:Long,
+
+                               threshold:Long): List<DeviceSendTrigger> {
+        val triggers = mutableListOf<DeviceSendTrigger>()
+        val timestampCause = findTimestampCause(savedTS, currentTS, threshold)
+        if(timestampCause != null) {
+            triggers.add(DeviceSendTrigger(timestampCause, savedTS.toString(), currentTS.toString()))
+        }
+        if(currentPushToken.hasChangedFrom(savedPushToken)) {
+            triggers.add(DeviceSendTrigger(DeviceSendTrigger.Cause.PUSH_TOKEN_CHANGED, savedPushToken, currentPushToken))
+        }
+        if(currentDeviceID.hasChangedFrom(savedDeviceID)) {
+            triggers.add(DeviceSendTrigger(DeviceSendTrigger.Cause.DEVICE_ID_CHANGED, savedDeviceID, currentDeviceID))
+        }
+        return triggers
+    }
+
+    private fun findTimestampCause(savedTS:Long, currentTS:Long, threshold:Long):DeviceSendTrigger.Cause? {
+        // At most one timestamp cause applies. An interval equal to the threshold is still inside
+        // the window.
+        return when {
+            savedTS <= 0 -> DeviceSendTrigger.Cause.NEVER_SENT
+            currentTS < savedTS -> DeviceSendTrigger.Cause.CLOCK_MOVED_BACK
+            currentTS - savedTS > threshold -> DeviceSendTrigger.Cause.THRESHOLD_PASSED
+            else -> null
         }
     }
 
